Every change to the list, even collapsing one row, is announced as a change of the whole list. The view cannot animate rows sliding in or out, and every visible row is bound again for a small change. Let an adapter opt in to announcing only the rows that appeared, disappeared or changed, for adding, clearing, collapsing and expanding. Without opting in, everything must behave as it does today. Switching announcements off must still silence them all, and restoring saved groups should stay a whole-list announcement in either mode. Document what opting in demands of the caller.

Every method that alters the rows ends in the same call, changed(), which checks notifyOnChange and then calls notifyDataSetChanged(). That is safe, because it tells the RecyclerView to assume nothing about what it was showing. It is also the least informative thing an adapter can say, since the view then has no idea which rows came, went or stayed.

For a collapsible tree that matters more than for a plain list. Collapsing and expanding are probably what a user does most here, and they are exactly the operations where a range of rows vanishes beneath a row or comes back beneath it. The code knows that range at the moment it alters the list and then throws the knowledge away. RecyclerView has calls for reporting it, and its default item animator can work from them.

Take a list of ten rows where the row at position 2 has three shown descendants. Collapsing it clears positions 3 to 5, marks the row as a group of size three and calls notifyDataSetChanged(). With the new mode on, the same collapse will call notifyItemChanged(2) and then notifyItemRangeRemoved(3, 3). The data and the group size end up identical; only the announcement differs. Expanding it again will report row 2 as changed and three rows inserted at position 3.

I want this as an option that is off by default, not as a replacement. The reason is a contract that range reports impose on subclasses: rows that merely shift are not bound again. A click listener that captured its position at bind time works today because everything gets rebound, but it would act on the wrong row once a group above it is toggled. LeftPanelAdapter extends this class and looks up its TagItem from a position, so it may well hold on to positions in that way; that has to be checked before anyone turns the mode on there.

The new setter, setRangeNotifications, therefore carries that warning in its comment. It says that listeners must ask the view holder for the position when they run. I would rather state it where the choice is made than leave someone to discover it as an occasional wrong row.

The second obligation concerns changes that are never announced. LeftPanelFragment takes the row list from getItems(), and anything done directly to such a list bypasses the notification code. Today a later whole-list announcement covers up for that. A range report does not: RecyclerView compares its own count with the adapter's and can fail on an inconsistency. The same goes for changes made while notifyOnChange is false, so the comments say the caller must then call notifyDataSetChanged().

For the structure, I keep changed() as the whole-list path and put small reporting helpers beside it. One handles inserted rows, one removed rows, and one a toggled group, which is a changed row plus a range below it. Each falls back to changed() when the mode is off, so the default path ends in the same single call as now. In particular, adding an empty collection still triggers a whole-list announcement by default, while the range mode stays silent because no row came.

The group helper needs its own check of the mode. If it simply called one helper after another, the default mode would announce the whole list more than once per toggle. With the check at the top, the default gives exactly one notifyDataSetChanged(), and only the range mode goes on to the finer calls. The row itself must be reported as changed because its collapsed state and group size have just been set, and a subclass probably draws something from them.

Collapsing has one trap. The code clears up to Math.min(data.size(), position + 1 + count), so it already allows for a list holding fewer rows than the item has descendants. Suppose the list has four rows and the item at position 3 has three descendants that were never put into the list. The end is then 4, nothing is cleared, yet count is 3. Reporting count as the number removed would announce three rows that never existed.

So I compute the end once, use it for the clearing, and report end - position - 1. In the ten-row example that gives 6 - 2 - 1, which is 3; in the short list it gives 4 - 3 - 1, which is 0, and the range helper says nothing about removals. The group size still receives count, as it does now, because that value is part of the item's state and not of the announcement.

The other operations are simpler, but each needs its figures taken at the right moment. Appending one item reports the last position after the add. Appending a collection remembers the size beforehand and reports the growth from there. Clearing has to read the size before the list is emptied, since afterwards the number of removed rows is gone.

Restoring groups is the one case where I do not want ranges even when the mode is on. It collapses several positions in descending order, so the range mode would emit a pair of reports for every group, and the view might animate a whole series of collapses nobody asked to watch. Restoring a saved state is a reset of the list. I switch the mode off around the loop and put it back in a finally block, so that an item throwing from its own setter cannot leave the adapter in the wrong mode. Each collapse there then announces itself just as it does now.

I considered computing differences between the old and new rows with a general comparison. That would also cover direct changes to the list, but it needs a notion of row identity that this code never asks of its items, and it would work out again what collapse and expand already know. Reporting from the place of the change is cheaper and exact.

A test should register an observer on a small concrete adapter and pin both modes. By default, each operation gives one whole-list change. With ranges on, the ten-row collapse gives a change at 2 and a removal of three rows at 3, the expand mirrors it, and the short list gives no removal. With notifyOnChange false, neither mode says anything. Restoring two groups with ranges on should yield only whole-list changes, and a toggle afterwards should report ranges again.

@@ -11,6 +11,9 @@
  * A RecyclerView adapter for a tree shown as an indented list. The list holds the rows on screen;
  * collapsing a row takes its shown descendants out (the row becomes a group of that size),
  * expanding puts its children back, with the descendants of those that are not collapsed.
+ * <p>
+ * By default every change is reported as a change of the whole list. With
+ * {@link #setRangeNotifications} only the rows that came, went or changed are reported.
  */
 public abstract class MultiLevelExpIndListAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,7 @@
 
     private final List<ExpIndData> data = new ArrayList<>();
     private boolean notifyOnChange = true;
+    private boolean rangeNotifications = false;
 
     public List<ExpIndData> getItems() {
         return data;
@@ -51,34 +55,93 @@
         return data.size();
     }
 
+    /**
+     * Chooses whether changes are reported at all. Changes made while this is off are not made up
+     * for later; the caller has to call notifyDataSetChanged() for them.
+     */
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
     }
 
+    /**
+     * Chooses how a change is reported. When false, the default, every change is reported as a
+     * change of the whole list. When true only the rows concerned are reported, so that they can be
+     * animated and the other rows stay as they are. {@link #restoreGroups} always reports the
+     * whole list.
+     * <p>
+     * Rows that only move are then not bound again: a listener of a row must ask the view holder
+     * for the position when it runs, not keep the one the row was bound with. Changes made straight
+     * in the list of {@link #getItems} are not reported and need a notifyDataSetChanged() from the
+     * caller before the next change here.
+     */
+    public void setRangeNotifications(boolean rangeNotifications) {
+        this.rangeNotifications = rangeNotifications;
+    }
+
+    /**
+     * Reports a change of the whole list.
+     */
     private void changed() {
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reports rows that were put in, the first of them at the given position.
+     */
+    private void rowsInserted(int start, int count) {
+        if (!rangeNotifications) {
+            changed();
+        } else if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reports rows that were taken out, the first of them from the given position.
+     */
+    private void rowsRemoved(int start, int count) {
+        if (!rangeNotifications) {
+            changed();
+        } else if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Reports a row that was collapsed or expanded, with the rows below it that went or came.
+     */
+    private void groupChanged(int position, int removed, int inserted) {
+        if (!rangeNotifications) {
+            changed();
+        } else if (notifyOnChange) {
+            notifyItemChanged(position);
+            rowsRemoved(position + 1, removed);
+            rowsInserted(position + 1, inserted);
+        }
+    }
+
     public void add(ExpIndData item) {
         data.add(item);
-        changed();
+        rowsInserted(data.size() - 1, 1);
     }
 
     public void addAll(Collection<? extends ExpIndData> items) {
+        int start = data.size();
         data.addAll(items);
-        changed();
+        rowsInserted(start, data.size() - start);
     }
 
     public void addAt(int position, ExpIndData item) {
         data.add(position, item);
-        changed();
+        rowsInserted(position, 1);
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
-        changed();
+        rowsRemoved(0, count);
     }
 
     public void collapseGroup(int position) {
@@ -87,10 +150,12 @@
             return;
         }
         int count = shownDescendants(item);
-        data.subList(position + 1, Math.min(data.size(), position + 1 + count)).clear();
+        // The list may hold fewer rows than that, so the rows taken out are counted by its end.
+        int end = Math.min(data.size(), position + 1 + count);
+        data.subList(position + 1, end).clear();
         item.setIsGroup(true);
         item.setGroupSize(count);
-        changed();
+        groupChanged(position, end - position - 1, 0);
     }
 
     public void expandGroup(int position) {
@@ -103,7 +168,7 @@
         data.addAll(position + 1, rows);
         item.setIsGroup(false);
         item.setGroupSize(0);
-        changed();
+        groupChanged(position, 0, rows.size());
     }
 
     public void toggleGroup(int position) {
@@ -134,8 +199,15 @@
         }
         List<Integer> positions = new ArrayList<>(groups);
         java.util.Collections.sort(positions, java.util.Collections.<Integer>reverseOrder());
-        for (int position : positions) {
-            collapseGroup(position);
+        // Restoring resets the list, so the single collapses are not reported as ranges.
+        boolean ranges = rangeNotifications;
+        rangeNotifications = false;
+        try {
+            for (int position : positions) {
+                collapseGroup(position);
+            }
+        } finally {
+            rangeNotifications = ranges;
         }
     }
 
